In createLine, the texture setup repeats the same add-a-texture call three times, once per colour branch, and only the colour value differs. Supporting another colour means copying a whole branch again. The setup should state once how a colour's texture is made, with no change in behaviour.

Today the method checks `containsTexture(color)` and then runs a three-way if/else chain. Every branch repeats `!isContains`, compares `color` to a literal, and calls `TextureManager.getInstance().addTexture` with that same literal and `new Texture(8, 8, new RGBColor(...))`. The branches differ only in the name literal and the RGB triple. Because the name passed to `addTexture` always equals `color`, the registration call is really the same in all three branches. The duplication hides that, and it makes adding a colour a copy-and-edit job where the name literal and the comparison can easily drift apart.

I want to split the two concerns. A small private static helper, `colorFor`, maps a supported name to its `RGBColor` and returns null for anything else. The call site then checks `!isContains` once, asks the helper for the colour, and registers `new Texture(8, 8, rgb)` under `color` only when the helper returns a colour. I also considered folding the triangle code into a strip helper. That would be a much larger restructuring of geometry that already works, and the duplication in the colour setup is the clearer, self-contained problem. A map field would also work, but it adds static state for three entries. A plain method keeps the file's simple style.

Behaviour must stay the same. The helper is only called when the texture is not yet registered, so the short-circuit order is kept: a name that is already registered is never compared. Names other than "Red", "Green" and "Blue" still register nothing, and `getTextureID(color)` later behaves exactly as before. The existing comment about only those three names stays true. The `RGBColor` import is already present. A test should check that `createLine` with "Red" registers a "Red" texture, that a second call does not add it again, and that an unknown name registers nothing.

Some examples: with no "Red" texture yet, `createLine(..., 2, "Red")` adds "Red" as an 8x8 texture of (255,0,0), before and after. With "Yellow", neither version adds a texture. With "Green" already present, neither version touches the manager beyond the lookup.

@@ -34,12 +34,11 @@
         boolean isContains = TextureManager.getInstance().containsTexture(color);
         // Only the names "Red", "Green" and "Blue" get a texture made here. Each is a plain 8x8
         // texture of that colour, so the texture coordinates given below change nothing visible.
-        if (!isContains && color.equals("Red")) {
-            TextureManager.getInstance().addTexture("Red", new Texture(8, 8, new RGBColor(255,0,0)));
-        } else if (!isContains && color.equals("Green")) {
-            TextureManager.getInstance().addTexture("Green", new Texture(8, 8, new RGBColor(0,255,0)));
-        } else if(!isContains && color.equals("Blue")){
-            TextureManager.getInstance().addTexture("Blue", new Texture(8, 8, new RGBColor(0,0,255)));
+        if (!isContains) {
+            RGBColor rgb = colorFor(color);
+            if (rgb != null) {
+                TextureManager.getInstance().addTexture(color, new Texture(8, 8, rgb));
+            }
         }
 
         // Room is reserved for eight triangles, exactly the number added below.
@@ -100,4 +99,20 @@
         return Line;
     }
 
+    /**
+     *  Maps a supported colour name to its RGB value.
+     * @param color name of the colour.
+     * @return the colour, or null if the name is not "Red", "Green" or "Blue".
+     */
+    private static RGBColor colorFor(String color) {
+        if (color.equals("Red")) {
+            return new RGBColor(255,0,0);
+        } else if (color.equals("Green")) {
+            return new RGBColor(0,255,0);
+        } else if (color.equals("Blue")) {
+            return new RGBColor(0,0,255);
+        }
+        return null;
+    }
+
 }
